The HTTP debug log treats every request and response body as text. When a call uploads or downloads an image, audio, video or arbitrary file, the log is filled with undecodable bytes. For downloads it is worse: the whole file is first pulled into memory just so it can be printed. Binary bodies should not be dumped. Bodies whose declared type is clearly binary should not be read at all, and decoded text that turns out to be binary should be replaced by a short marker that gives the size when it is known. Text and JSON bodies should log exactly as they do now.

Today `readResponseBody` calls `source.request(Long.MAX_VALUE)` on every response with a non-zero or unknown `contentLength()`. It then clones the buffer and decodes it with `contentType.charset(UTF8)`. Because that call falls back to UTF-8 when the header names no charset, an `image/png` or `application/octet-stream` body gets decoded as if it were UTF-8 text. The result goes through `formatJson` and into the log. `readRequestBody` behaves the same way: `requestBody.writeTo(buffer)` copies the entire body, whatever it is, and `buffer.readString(ch)` turns it into a string. So the header comment's promise of a readable debug entry only holds for textual payloads.

There are two separate costs. The first is readability: raw bytes such as NUL or the 0x1A in a PNG signature go straight into logcat-style output. The second is memory. On a download, `request(Long.MAX_VALUE)` buffers the full file inside the interceptor before the caller ever reads it. For an upload, `writeTo` copies the full file into a second buffer. Neither copy is needed just to say that a binary body was sent.

I want two checks. The first runs before anything is read. If the declared media type is `image`, `audio` or `video`, or its subtype is `octet-stream`, the body is not touched. The log shows a marker that carries `contentLength()` when that value is known. This avoids the buffering, and it is cheap because `contentType()` is already fetched in both methods. I only move that fetch ahead of the read.

The second check runs after decoding and covers bodies whose declared type does not reveal what they hold. I scan the decoded string for ISO control characters other than tab, line feed and carriage return. If one is present, the body is shown as binary with its byte count. I check the decoded string rather than raw UTF-8 code points so that it works for whatever charset the header names. GBK or UTF-16 text that is decoded correctly contains no stray controls. I deliberately avoid `Character.isWhitespace`, because it counts U+001C to U+001F as whitespace. A gzip stream starts with 0x1F and would then pass as text.

I also considered checking only a prefix of the body. That is what a prefix-based plain-text test would do, and it is cheaper. I reject it because a `multipart/form-data` upload begins with readable boundary and part headers. A prefix would pass even when a later part is a JPEG. Scanning the whole decoded string costs one pass over text that is already fully in memory for logging. The trade-off is that a multipart body with any binary part loses its text fields from the log too. I accept that.

The marker is "Binary body omitted (N bytes)", or just "Binary body omitted" when the length is -1. It contains no square bracket or brace, so `isJson` returns false and `formatJson` leaves it alone. In the request path `readString` drains the buffer, so I take `buffer.size()` first. In the response path the clone is the only thing read, so `buffer.size()` is still the full body size afterwards. The early exits for declared-binary types return the marker directly from inside the `try`. A `contentLength()` that throws `IOException` still lands in the existing `catch` and yields "Empty!", as any other read failure does now.

Some edge cases keep today's behaviour. A null body, a response whose `contentLength()` is 0, and a body with no content type still give "Empty!". A response with no content type is still buffered before that "Empty!" is produced, as it is now. JSON and plain text bodies go through the same decode and `formatJson` path, so their pretty-printed output does not change. `intercept`, `describeResponse` and `durationMillis` are not involved, and callers construct the interceptor with no arguments as before.

Here are two examples. Take a 2048-byte `image/png` response with a Content-Length header. Today the interceptor buffers all 2048 bytes and logs them decoded as UTF-8. With the new checks it never calls `source()`, and the log reads "Binary body omitted (2048 bytes)". Now take a `multipart/form-data` request carrying a JPEG part. Today it logs the boundary text followed by the decoded JPEG bytes. With the new checks the decoded string contains the 0x00 that follows the JFIF marker, so the log shows "Binary body omitted (N bytes)", where N is the written size. An `application/json` response of {"a":1} logs the same indented object as before.

The header comment describes what gets shown as "Empty!", so it needs a sentence on the new marker and when it appears. The closing comment in `readResponseBody` explains why `formatJson` passes "Empty!" through unchanged, and the same now holds for the marker, so I extend that comment as well.

A test should pin down several cases with a mock chain. Declared binary responses must come back with their body still unread and intact for the caller. A text body that embeds a NUL must log the marker with the right byte count. A gzip-looking body declared as `text/plain` must log the marker. A JSON body must log exactly the pretty-printed text it does today, and a declared binary body with an unknown length must get the marker without a count.

@@ -5,7 +5,10 @@
  * elapsed time in durationMillis and then calls logExchange. logExchange builds its text from
  * describeHeaders, readRequestBody, describeResponse and readResponseBody. describeResponse reads
  * durationMillis, so the timing must be stored before logging. A body that is absent, has no
- * content type or fails to read is shown as "Empty!".
+ * content type or fails to read is shown as "Empty!". A body declared as image, audio, video or
+ * octet-stream is not read, and a body whose decoded text holds control characters other than
+ * tab, line feed and carriage return is not printed; both are shown as "Binary body omitted",
+ * with the byte count when it is known.
  */
 package unnamed;
 
@@ -80,17 +83,26 @@
             // contentLength() is -1 when the length is unknown, so only a body known to be empty
             // skips reading; chunked bodies are still read.
             if (responseBody != null && responseBody.contentLength() != 0) {
+                MediaType contentType = responseBody.contentType();
+                // A body declared as binary, such as a download, is left unread so it is not
+                // pulled into memory just to be logged.
+                if (contentType != null && isBinaryType(contentType)) {
+                    return describeBinary(responseBody.contentLength());
+                }
                 BufferedSource source = responseBody.source();
                 // Pulls the whole body into the source's buffer, so the clone below sees all of
                 // it.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                MediaType contentType = responseBody.contentType();
                 //读取缓冲区副本，不消耗原始响应数据
                 if (contentType != null) {
                     Charset ch = contentType.charset(UTF8);
                     if (ch != null) {
                         responseString = buffer.clone().readString(ch);
+                        // Only the clone was read, so size() is still the whole body.
+                        if (!isPlainText(responseString)) {
+                            responseString = describeBinary(buffer.size());
+                        }
                     } else {
                         responseString = "Empty!";
                     }
@@ -104,8 +116,19 @@
             e.printStackTrace();
             responseString = "Empty!";
         }
-        // "Empty!" has no bracket pair, so formatJson returns it unchanged.
+        // "Empty!" and the binary marker have no bracket pair, so formatJson returns them
+        // unchanged.
         return formatJson(responseString);
+    }
+
+    /**
+     * 描述被省略的二进制内容
+     *
+     * @param byteCount 字节数，未知时为-1
+     * @return 二进制内容说明
+     */
+    private static String describeBinary(long byteCount) {
+        return byteCount >= 0 ? "Binary body omitted (" + byteCount + " bytes)" : "Binary body omitted";
     }
 
     /**
@@ -171,15 +194,25 @@
         try {
             RequestBody requestBody = request.body();
             if (requestBody != null) {
+                MediaType contentType = requestBody.contentType();
+                // A body declared as binary, such as an uploaded file, is not copied just to be
+                // logged.
+                if (contentType != null && isBinaryType(contentType)) {
+                    return describeBinary(requestBody.contentLength());
+                }
                 // The body is written into a separate buffer, and readString drains only that
                 // copy.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     Charset ch = contentType.charset(UTF8);
                     if (ch != null) {
+                        // readString empties the buffer, so its size is taken first.
+                        long byteCount = buffer.size();
                         requestString = buffer.readString(ch);
+                        if (!isPlainText(requestString)) {
+                            requestString = describeBinary(byteCount);
+                        }
                     } else {
                         requestString = "Empty!";
                     }
@@ -225,6 +258,36 @@
     }
 
     /**
+     * 判断媒体类型是否声明为二进制内容
+     *
+     * @param contentType 媒体类型
+     * @return 判断结果
+     */
+    private static boolean isBinaryType(MediaType contentType) {
+        String type = contentType.type();
+        return "image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)
+               || "octet-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 判断解码后的内容是否为可读文本
+     *
+     * @param text 解码后的内容
+     * @return 判断结果
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace would also accept U+001C to U+001F, so only tab, line feed
+            // and carriage return are allowed here.
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 格式化json字符串
      *
      * @param jsonString 待格式化json
